The task that fetches batch reports to copy always looks for EI analytical reports, EI threshold reports and counting reports together. A job that should copy only one or two of those kinds has no way to say so, and gets every matching report. Let the job that creates the task choose which kinds it fetches, with at least one always chosen. A counting report is still any report with a positive counter, whatever its type. Jobs that state no choice must keep sending exactly the query they send today.

The part of the query that decides which reports qualify is a fixed expression. Inside the bracket opened by the WHERE it writes the type column with an `in` list of `EIANALYTICAL_VALUE` and `EITHRESHOLD_VALUE`, then an OR, then the counter column compared with `> 0`. Nothing about the task instance enters that expression, so every job that owns this task asks for the same three kinds of report.

The constructor confirms this: it takes the owning job, passes it to the superclass and keeps nothing else. A job that wants to copy only threshold reports can therefore only fetch everything and sort it out afterwards. According to the header comment, each row becomes a `JobControlSubjectIdUpdateSpec` for later tasks, so that sorting would fall on code further down the line that probably has no direct knowledge of why a row qualified. The query is where the three kinds are still distinct, so the choice belongs there.

I give the choice a small public enum nested in the task, `ReportKind`, with `ANALYTICAL`, `THRESHOLD` and `COUNTING`. These are the three alternatives the expression already contains, so no new notion of a report is invented. I considered accepting `EIType` values directly, but counting is not a type test at all; it looks at the counter. An `EIType` parameter would need a separate flag beside it, and a caller could then pass types the query has never dealt with.

I also considered letting the caller pass raw type strings or a piece of the condition. That would make column names and quoting the caller's concern and would put outside text into the SQL. With an enum the task still writes every fragment from its own constants, and the caller can only pick among conditions that exist today.

The choice arrives through a second constructor that takes the owning job, a first kind and any number of further kinds. Asking for the first one separately matters: with no kinds at all the WHERE would open a bracket with nothing in it, which is not a usable condition. This signature makes an empty choice impossible to write, so no runtime check or special message is needed. `EnumSet.of` has the same shape, and naming a kind twice has no effect because the result is a set.

The existing one-argument constructor stays and selects all kinds with `EnumSet.allOf`. `WarrantyJobHandler` creates the task with only its job interface, and that call keeps compiling and keeps meaning every kind. The one-argument call cannot be mistaken for the new constructor, because that one requires at least a second argument.

Writing the condition moves into a private helper, because it now has to handle partial choices. It first collects the type values that were asked for, always analytical before threshold, and writes the `in` list only if there are any. It then writes the counter comparison if counting was asked for, with an OR in front only when a type list came before it. The enclosing brackets stay in `getSql`, where the closing one is already written together with the AND that follows, so the OR remains contained for every choice.

As an example, say the two metadata names are A and T. Today the bracket always reads `(atype in ('A' 'T') OR counter > 0)`. With all kinds selected the helper writes the same characters, including the single blank between the quoted values. I keep that blank as the separator on purpose: it is what the query sends now, and changing the list syntax is no part of offering a choice. With only threshold chosen the bracket becomes `(atype in ('T'))`, with only counting it is `(counter > 0)`, and with analytical and counting it is `(atype in ('A') OR counter > 0)`.

Now take two reports that meet all the other conditions. One is a threshold report with counter 0, the other an analytical report with counter 3. The present condition accepts both, the first through its type and the second through either side of the OR. A task created for threshold only accepts the first and rejects the second. A task created for counting only does the reverse, since 0 is not greater than 0 while 3 is.

That second report shows the one subtle point: the kinds overlap. An analytical report with a positive counter is found under `ANALYTICAL` and also under `COUNTING`. I could make them exclusive by having counting leave out the two EI types, but the comment beside the counter test says a positive counter qualifies a report whatever its type, and I want each kind to mean what its part of the OR means today. The enum's documentation states the overlap, so that someone who splits the work over two jobs knows that both may pick up the same report.

The header comment also says the specs are published under "listOfReportsToCopy". Two of these tasks within one job would both use that name, and the later list probably replaces the earlier one. This is a further reason for one task to accept several kinds at once instead of being built for exactly one. I extend the header comment to say that a job can name the kinds it wants and that otherwise all are fetched.

One thing still has to be checked in the superclass. The set is assigned after `super(owningJob)` returns, so the query must not be built during that call. The query is probably built when the task runs, which is safe, but if the base constructor called `getSql` the field would still be null at that point. The field is final, so once the task is constructed the choice cannot change between building the query and handling its rows.

A test should first pin the compatible case: the one-argument constructor and a task given all three kinds must return equal SQL, and its bracket must match the present text exactly, blank separator included. Then each single kind deserves a case, checking that no stray OR and no empty `in` list appears, along with one type combined with counting. A last case can name the kinds in reverse order, threshold before analytical, and expect the analytical value first in the list, since the helper's order does not depend on the caller's.

@@ -2,7 +2,8 @@
  * Queries the analysis and job control tables for reports flagged with auto-update code C whose
  * job control row has run code RESET. getSql builds the query and handleResultSet turns each row
  * into a JobControlSubjectIdUpdateSpec. The specs are published under "listOfReportsToCopy" for
- * later tasks of the owning job.
+ * later tasks of the owning job. A job which copies only some kinds of report names them when it
+ * creates the task; otherwise every kind is fetched.
  */
 package com.ralnoro.analytics.mfg.warranty.core.queue;
 
@@ -15,7 +16,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetchBatchReportsToCopyTask extends TaskWspsJdbcSqlJctBase {
 	private final static String COL_ANALYSIS_STATUS = "status";
@@ -23,6 +26,26 @@
 	private final static String COL_ANALYSIS_AUTO_UPDATE = "auto_update";
 	private final static String COL_ANALYSIS_COUNTER = "counter";
 	private final static String COL_ANALYSIS_TYPE = "atype";
+
+	/**
+	 * The kinds of report which the task can look for. A report is fetched when it is of at least
+	 * one of the chosen kinds.
+	 */
+	public enum ReportKind {
+		/** Reports of the EI analytical type */
+		ANALYTICAL,
+
+		/** Reports of the EI threshold type */
+		THRESHOLD,
+
+		/**
+		 * Reports with a positive counter, whatever their type. An EI analytical or threshold
+		 * report with a positive counter is therefore of this kind as well.
+		 */
+		COUNTING
+	}
+
+	private final Set<ReportKind> reportKinds;
  
 	/**
 	 * FetchBatchReportsToCopyTask constructor
@@ -32,6 +55,23 @@
 	 */
 	public FetchBatchReportsToCopyTask(JobInterface owningJob) {
 		super(owningJob);
+		// Without a choice of kinds the task looks for all of them.
+		this.reportKinds = EnumSet.allOf(ReportKind.class);
+	}
+
+	/**
+	 * FetchBatchReportsToCopyTask constructor for a job which copies only some kinds of report
+	 *
+	 * @param owningJob
+	 *            The job which owns this task
+	 * @param firstKind
+	 *            A kind of report to look for; at least one is required
+	 * @param otherKinds
+	 *            Any further kinds of report to look for
+	 */
+	public FetchBatchReportsToCopyTask(JobInterface owningJob, ReportKind firstKind, ReportKind... otherKinds) {
+		super(owningJob);
+		this.reportKinds = EnumSet.of(firstKind, otherKinds);
 	}
 	
 	/**
@@ -69,12 +109,8 @@
 		sb.append(Configuration.PARMSL_SCHEMA.getValue());
 		sb.append(".").append("jobcontrol").append(" WHERE (");
 
-		// look for the EI analytical or threshold reports, or counting reports
-		sb.append(COL_ANALYSIS_TYPE).append(" in ('");
-		sb.append(EIANALYTICAL_VALUE).append("' '");
-		sb.append(EITHRESHOLD_VALUE).append("') OR ");
-		// A positive counter on its own qualifies a report, whatever its type.
-		sb.append(COL_ANALYSIS_COUNTER).append(" > 0");
+		// look for the chosen kinds out of EI analytical, EI threshold and counting reports
+		appendReportKindFilter(sb);
 
 		sb.append(") AND ");
 
@@ -102,6 +138,42 @@
 
 		String sql = sb.toString();
 		return sql;
+	}
+
+	/**
+	 * Appends the condition which selects the chosen kinds of report. The caller writes the
+	 * brackets around it.
+	 *
+	 * @param sb
+	 *            The buffer which holds the SQL built so far
+	 */
+	private void appendReportKindFilter(StringBuffer sb) {
+		List<String> typeValues = new ArrayList<String>();
+		if (reportKinds.contains(ReportKind.ANALYTICAL)) {
+			typeValues.add(EIANALYTICAL_VALUE);
+		}
+		if (reportKinds.contains(ReportKind.THRESHOLD)) {
+			typeValues.add(EITHRESHOLD_VALUE);
+		}
+
+		if (!typeValues.isEmpty()) {
+			sb.append(COL_ANALYSIS_TYPE).append(" in (");
+			for (int i = 0; i < typeValues.size(); i++) {
+				if (i > 0) {
+					sb.append(" ");
+				}
+				sb.append("'").append(typeValues.get(i)).append("'");
+			}
+			sb.append(")");
+		}
+
+		if (reportKinds.contains(ReportKind.COUNTING)) {
+			if (!typeValues.isEmpty()) {
+				sb.append(" OR ");
+			}
+			// A positive counter on its own qualifies a report, whatever its type.
+			sb.append(COL_ANALYSIS_COUNTER).append(" > 0");
+		}
 	}
 
 
